The search field in the phone prefix selection dialog only finds an option when the typed text occurs in it exactly, apart from case. A trailing space, words typed in a different order, or a name typed without its accents can empty the list although the wanted prefix is there. Search should accept several words in any order and ignore accents as well as case, and a query of only whitespace should show the full list. Each row should also make visible which parts matched, without being confused with the selected row's color. Results keep their current order.

The filter effect runs whenever `searchQuery.value` changes. It keeps an option only if `it.toString().contains(searchQuery.value, ignoreCase = true)`. The whole raw query is therefore one needle, including any spaces, and letter case is the only difference the comparison forgives.

That is strict for a list in which people look up a dialling code by name or by number. Take an option whose text is "Abc" and the query "ab " with a trailing space, which many phone keyboards insert after accepting a suggestion. Today `contains` looks for three characters including the space, finds nothing, and the row disappears. The user sees a result vanish because of a character that is hard to notice.

Accents and word order cause the same kind of miss. Suppose an option reads "Côte d'Ivoire +225". The query "cote" gives false today, because "o" and "ô" are different characters even with `ignoreCase`. The query "225 ivoire" also gives false, because those words do not stand next to each other in that order. I have not checked the exact format that `PhonePrefix` produces, but a list of phone prefixes probably pairs a name with a number, so both queries are natural ones.

I want to split the query into words and keep an option when its text contains every word. Each word remains a substring match, so "ab" still finds "Abc" and partial typing keeps working. Requiring all the words, and not just one of them, means that each extra word narrows the list, which is what someone typing more text expects.

The new rule must not lose a result that the present rule finds. If an option contains the whole query as one run of text, it also contains each whitespace-separated part of that query, so it still passes. Folding accents keeps this property because the same character-by-character folding is applied to both sides. The new results are therefore the old ones plus some additional ones, and `filter` still returns them in the order of `options`.

For accents I use `Normalizer` from the Java standard library with the NFD form, which separates a letter from its combining marks. The usual shortcut is to normalize the whole string and strip the marks with a regular expression, but that can change the length of the string. I need positions in the folded text to be valid positions in the original text, so I fold one character at a time and always produce exactly one character for it.

Folding a single character needs one guard. Some characters decompose into several real letters and not into a letter plus marks; a Korean syllable is the clearest case. Keeping only the first part would make different syllables look equal. So `foldAccent` takes the base character only when everything after it is a non-spacing mark, and otherwise returns the character unchanged. Letters such as "ø", which have no decomposition, also stay as they are, so they still have to be typed as written. I accept that limit because a hand-made replacement table would be a separate decision.

Looser matching makes it less obvious why a row is in the list, particularly when the words are scattered or typed without accents. For that reason the rows should show the matched parts. The rows currently display a plain `prefix.toString()`, and the `Text` composable also accepts an `AnnotatedString`, so I can style parts of the label without changing the layout modifiers or the click handling.

The choice of style matters because color already has a meaning here: the row equal to `selectedPrefix.value` is drawn in the accent color and the others in white. Coloring the matched parts would compete with that signal, so I use bold and underline and leave the color to the `Text`. A selected row can then show both its selection and its matches.

The filter and the rows must agree on what a match is. I compute `searchWords` once from `searchQuery.value` with a keyed `remember`, and both places read that list. The effect stays keyed on `searchQuery.value`, so it restarts exactly when it does today. For one frame after a keystroke the rows may belong to the previous filter result while the words are already new. That is harmless: a row without a given word simply gets no emphasis for it.

For "Côte d'Ivoire +225" and the query "225 ivoire", `splitSearchWords` returns "225" and "ivoire". The folded text is "Cote d'Ivoire +225", which contains both, so the option is kept. The emphasis covers offsets 15 to 18 for the number and 7 to 13 for the name, with the end offset exclusive. For the query "cote" the range is 0 to 4, and the row still displays the original "Côte", because only the search copy of the text is folded. For "Abc" with the query "ab ", the single word "ab" matches and offsets 0 to 2 are emphasized.

There are a few edge cases. An empty query yields no words, so the effect returns `options` as it does now and the rows carry no spans. A query made only of spaces also yields no words and shows the full list, whereas today it keeps only the options that contain that run of spaces. Two words may overlap in a text, as "an" and "and" do in "Andorra". Both spans are then applied, and since they carry the same bold and underline the result looks like one span, so I do not need to merge ranges. The search loop always advances, because empty words are dropped before it runs.

The cost should be small. Pure ASCII text is returned by `foldAccents` without building a new string, and ASCII characters inside other texts skip the normalizer. The effect folds the option texts again on each query change, which I consider acceptable for a list of phone prefixes. The row label is remembered by its text and by `searchWords`, so a tap that only moves the selection does not rebuild it, while a slot that shows a different prefix after filtering does.

Tests should pin down the trailing space, reversed words, an unaccented query against accented text, and an accented query against unaccented text. They should also check that an option missing one of the words is dropped, that a whitespace-only query keeps the full list in its order, and that the emphasized offsets refer to the original text. Since the helpers are private to this file, such tests would go through the dialog and read the row texts, unless a maintainer later decides to widen the helpers' visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored sheet for searching and picking a phone prefix from options. Typed text
  * flows through textFieldValue into searchQuery, and each change to searchQuery restarts an effect
- * that rebuilds filteredList. Tapping a row only updates the dialog-local selectedPrefix. The
+ * that rebuilds filteredList. The query is split into words: an option stays in the list when its
+ * text contains every word, in any order and ignoring case and accents, and the matched parts are
+ * emphasized in its row. Tapping a row only updates the dialog-local selectedPrefix. The
  * caller hears about the choice through onSelectionChange only when the top Cancel/Confirm label
  * is tapped, and that tap then calls onDismiss. All state is remembered per composition, so
  * reopening the dialog starts again from selected with an empty query.
@@ -43,7 +45,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.TextRange
@@ -55,6 +61,7 @@
 import app.theme.DialogBackground
 import app.theme.hintColor
 import com.renvevo.www.renvevo.R
+import java.text.Normalizer
 import java.util.UUID
 
 /**
@@ -73,6 +80,10 @@
     // effect.
     val searchQuery = remember { mutableStateOf("") }
 
+    // The query as accent-folded words, shared by the filter effect and the rows so that both
+    // agree on what counts as a match. It is empty for an empty or whitespace-only query.
+    val searchWords = remember(searchQuery.value) { splitSearchWords(searchQuery.value) }
+
     // Starts as the full list, so the first frame shows every option before the filter effect
     // runs.
     val filteredList = remember { mutableStateOf(options) }
@@ -103,14 +114,13 @@
 
     // Filter options when the search changes
     LaunchedEffect(key1 = searchQuery.value) {
-        // Case-insensitive substring match on toString: a query of "ab" keeps an option whose text
-        // is "Abc". An empty query returns options as is instead of filtering.
-        filteredList.value = if (searchQuery.value.isEmpty()) {
+        // Every word has to occur somewhere in toString, in any order: a query of "cd ab" keeps an
+        // option whose text is "Abc Cde". A query without words returns options as is instead of
+        // filtering.
+        filteredList.value = if (searchWords.isEmpty()) {
             options
         } else {
-            options.filter {
-                it.toString().contains(searchQuery.value, ignoreCase = true)
-            }
+            options.filter { matchesSearchWords(it.toString(), searchWords) }
         }
     }
 
@@ -252,8 +262,14 @@
                 // Items are keyed by position, so filtering shifts which prefix a slot shows. A
                 // tap changes only the pending selection and its highlight.
                 items(filteredList.value) { prefix ->
+                    val prefixText = prefix.toString()
+                    // Keyed on the text as well as the words, because a slot can show another
+                    // prefix after filtering. A tap on a row does not rebuild the label.
+                    val label = remember(prefixText, searchWords) {
+                        emphasizeSearchWords(prefixText, searchWords)
+                    }
                     Text(
-                        text = prefix.toString(),
+                        text = label,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { selectedPrefix.value = prefix }
@@ -272,3 +288,78 @@
         }
     }
 }
+
+// Marks the parts of a row that match the query. It leaves the color alone, because color already
+// shows which row is the pending selection.
+private val searchMatchStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline
+)
+
+private val whitespaceRegex = Regex("\\s+")
+
+/**
+ * Splits a raw query into accent-folded words. Leading, trailing and repeated whitespace gives no
+ * empty words, so " ab  cd " becomes "ab" and "cd".
+ */
+private fun splitSearchWords(query: String): List<String> =
+    foldAccents(query).split(whitespaceRegex).filter { it.isNotEmpty() }
+
+/**
+ * True when text contains every one of words, ignoring case and accents. The words must come from
+ * splitSearchWords, which has already folded them.
+ */
+private fun matchesSearchWords(text: String, words: List<String>): Boolean {
+    val foldedText = foldAccents(text)
+    return words.all { foldedText.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Returns text unchanged in content, with searchMatchStyle on every occurrence of each word. The
+ * words must come from splitSearchWords.
+ */
+private fun emphasizeSearchWords(text: String, words: List<String>): AnnotatedString {
+    if (words.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    // Offsets found in the folded text are valid in text too, because folding keeps the length.
+    val foldedText = foldAccents(text)
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = foldedText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Spans of different words may overlap. They carry the same style, so the overlap
+                // looks no different from a single span.
+                addStyle(searchMatchStyle, start, end)
+                start = foldedText.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Replaces accented characters with their base character, one for one, so the result always has
+ * the same length as text.
+ */
+private fun foldAccents(text: String): String {
+    // Plain ASCII has nothing to fold.
+    if (text.all { it.code < 128 }) {
+        return text
+    }
+    return buildString(text.length) {
+        text.forEach { append(foldAccent(it)) }
+    }
+}
+
+private fun foldAccent(char: Char): Char {
+    if (char.code < 128) {
+        return char
+    }
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Some characters, such as Korean syllables, decompose into several letters. Keeping only the
+    // first one would make different characters equal, so those are left as they are.
+    val hasOnlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return if (hasOnlyAccents) decomposed.first() else char
+}
